The FAQ home screen mixes up requests that overlap. If a reader searches again before the first search has answered, a slow first answer can replace the results of the second, and switching the article filter quickly has the same problem. The loading indicator also disappears as soon as either the categories or a search finishes, even while the other is still running. An article list or search that has been superseded should no longer show its results or its error, and the indicator should stay on until neither the categories nor the latest search is outstanding.

The presenter treats every request as if it were the only one. Each callback goes straight to the view: the search callback calls setLoading(false) and then showSearchResults or showError, and the article callback calls showArticles or showError. Nothing ties an answer to the request that is still wanted, so whichever answer arrives last decides what is on screen.

Take two searches, "ret" followed by "return", where the second answers first. Under the present lines the view gets showSearchResults for "return", and then the late "ret" answer calls showSearchResults again and replaces it. The reader is left with results that do not match the query they last sent. If the late answer is a failure instead, an error appears over results that are perfectly good.

Article loads have the same weakness. loadArticles passes the filter to fetchArticlesByFilter, but showArticles receives only the list. The view is therefore not told which filter an answer belongs to and cannot sort out a late one by itself. The presenter starts the request, so it is the natural place to decide whether the answer still counts.

The loading indicator has a related fault. loadCategories and searchArticles both call setLoading(true) at the start and setLoading(false) in their callbacks, sharing a single on/off switch. If categories start, a search starts, and the categories answer first, the view sees true, true, false, and the indicator vanishes while the search is still running. An outdated search does the same to a newer one.

For stale answers I number the requests. Each article load and each search takes the next number from its own counter, and the callback compares the number it captured with the newest one. With the example above, "ret" is search 1 and "return" is search 2, so latestSearch is 2 when the "ret" answer arrives; 1 does not equal 2 and the callback returns before touching the view. Comparing query strings would be weaker, because the same query sent twice would look like one request.

Cancelling the older request would be another route, but the calls made here give me no handle to cancel with, and the repository would have to grow one. Ignoring the answer solves the visible problem within the presenter. The older request still runs to its end, so whatever the repository does with shouldCache should be unaffected, though that is inferred from the argument being passed through as before.

For the indicator I considered a plain count of running requests. It is shorter, but it relies on every callback firing exactly once: a repository that answers twice would drive the count too low, and a superseded search that never answers would hold it above zero. Two booleans, categoriesPending and searchPending, are sturdier. Clearing one twice does no harm, and a new search simply takes over searchPending from the old one. setLoading(false) is then sent only when both are false.

Categories deserve different treatment from the other two. They are fetched without a filter or query, so an answer to an earlier load is as useful as an answer to a later one, and dropping it could leave the screen without categories if the later load fails. I therefore keep showing every category result and every category error. The number for category loads serves only the indicator: an earlier load finishing does not clear categoriesPending while a later one is still out.

Order matters in two spots. The number and the pending flag have to be set before the repository is called, because a callback could conceivably run before that call returns; setting them afterwards would leave the flag stuck on. In the callbacks the indicator is settled before the result or error is passed on, which keeps the existing sequence of setLoading(false) followed by the show method whenever nothing else is pending.

With the categories and search example, the new lines give true, true, then showCategories alone, and finally false with showSearchResults once the search answers. For a single request nothing differs: one true, one false, then the result. What a caller will notice is that results and errors from a superseded search or article load no longer appear, not even briefly before the newer answer, and that the indicator can stay on after categories have been shown. An article load still does not touch the indicator.

The counters and flags are plain fields without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and the presenter methods are probably called from there too; that assumption is worth confirming against the repository. FAQActivity constructs the presenter with a view and a manager, and the constructor keeps that shape, so the new state starts fresh with each presenter. The class comment also needs to change, since it says loading goes on and off around each request.

A test with a fake view and a repository that holds its callbacks can pin this down. It should answer two searches in reverse order and expect only the second result, repeat that with the first one failing, and do the same for two article filters. It should also overlap categories with a search in both finishing orders and expect setLoading(false) only after the last of them, and check that two overlapping category loads both reach showCategories while the indicator waits for the later one.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ home view from FaqManager. Each async method starts a repository request, and its
- * ResultCallback routes the result or an int error to the matching view method. Categories and
- * search also switch loading on and off around the request. Cached articles are read
+ * ResultCallback routes the result or an int error to the matching view method. Article loads and
+ * searches are numbered, and only the newest of each may reach the view. Categories and search
+ * also switch loading on, and it goes off once neither is pending. Cached articles are read
  * synchronously, and fetchArticleContent hands the caller's own callback to the repository without
  * touching the view.
  */
@@ -30,6 +31,16 @@
     private FAQContract$View view;
     private FaqManager repository;
 
+    // Number of the newest request of each kind. A callback compares its own number with these to
+    // tell whether a later request has taken its place.
+    private int latestArticleLoad;
+    private int latestCategoryLoad;
+    private int latestSearch;
+
+    // The two kinds of request that share the view's loading indicator.
+    private boolean categoriesPending;
+    private boolean searchPending;
+
     public FAQHomePresenter(FAQContract$View view, FaqManager repository) {
         this.view = view;
         this.repository = repository;
@@ -39,14 +50,22 @@
     }
 
     @Override public void loadArticles(NetworkStatus2 networkStatus, Vote filter, boolean shouldCache) {
+        final int load = ++latestArticleLoad;
         // The store id comes from the FasciaConfig2 singleton, the extra argument is null and
         // shouldCache is passed through. No loading indicator is shown for this load.
         repository.fetchArticlesByFilter(networkStatus, FasciaConfig2.getInstance().getStoreId(), filter, new ResultCallback<List<Article>>() {
             @Override public void onSuccess(List<Article> result) {
+                // The view is not told the filter, so a late answer has to be stopped here.
+                if (load != latestArticleLoad) {
+                    return;
+                }
                 view.showArticles(result);
             }
 
             @Override public void onError(int error) {
+                if (load != latestArticleLoad) {
+                    return;
+                }
                 view.showError(error);
             }
         }, null, shouldCache);
@@ -71,35 +90,67 @@
     }
 
     @Override public void loadCategories(NetworkStatus2 networkStatus) {
+        final int load = ++latestCategoryLoad;
+        categoriesPending = true;
         view.setLoading(true);
+        // Every load asks for the same categories, so an older answer is still shown. Its number
+        // only matters for the loading indicator.
         repository.fetchCategories(networkStatus, new ResultCallback<List<Category>>() {
             @Override public void onSuccess(List<Category> result) {
-                view.setLoading(false);
+                finishCategories(load);
                 view.showCategories(result, false);
             }
 
             @Override public void onError(int error) {
-                view.setLoading(false);
+                finishCategories(load);
                 view.showError(error);
             }
         });
     }
 
     @Override public void searchArticles(Context context, String query) {
+        final int search = ++latestSearch;
+        searchPending = true;
         view.setLoading(true);
         // Builds a new AppNetworkStatus from the given context for each search rather than taking
         // one from the caller.
         repository.searchArticles(new AppNetworkStatus(context), query, new ResultCallback<List<Article>>() {
             @Override public void onSuccess(List<Article> result) {
-                view.setLoading(false);
+                if (search != latestSearch) {
+                    return;
+                }
+                finishSearch();
                 view.showSearchResults(result);
             }
 
             @Override public void onError(int error) {
-                view.setLoading(false);
+                if (search != latestSearch) {
+                    return;
+                }
+                finishSearch();
                 view.showError(error);
             }
         });
     }
 
+    private void finishCategories(int load) {
+        // An earlier load leaves the indicator to the later one.
+        if (load == latestCategoryLoad) {
+            categoriesPending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    // Called for the newest search only.
+    private void finishSearch() {
+        searchPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!categoriesPending && !searchPending) {
+            view.setLoading(false);
+        }
+    }
+
 }
